Loading an album's next page and loading its previous page follow the same sequence, yet that sequence is written out twice. The two copies differ only in the error code and text, the end of the list that grows, and the track that starts. A fix to the common steps has to be made in both places, and it is easy to miss one. Please have the common sequence exist once, with each direction stating only what is its own. Error codes, messages, player calls, their order and the success answer must stay as they are.

Both success consumers do the same work today. They turn the data into playables, answer with an error if there are none, update the player's list, announce the playlist, start playback with the album's saved sort, and report `success` and `page`. Only four things really differ: the code (2003 or 2004), the empty-page text, the choice between `updatePageData` and `updatePageDataToFront`, and the choice between `playables.first()` and `playables.last()`. Everything else is a copy, and nothing keeps the copies in step. The comment explaining that an empty page must leave the player untouched already sits in the next-page version only, although the rule applies to both.

I want the sequence in one private function, `loadPageAndPlayOnSuccess`, which returns the `Consumer<Any>`. Each internal success function passes its code and its empty-page text, plus a lambda that receives the playables, updates the list and returns the track to start. The lambda keeps the two decisions about direction together: appending goes with starting at the first new track, and prepending goes with starting at the last.

The alternative I considered is an enum for the direction, with a `when` inside the shared function. That would make the common code know about both directions again, and it would need `pageSize` and `listenPackageId` only to hand them on to the list update. With a lambda, those two values are captured where they are used and the shared function's parameter list stays shorter. I also leave the two error consumers alone. Each is a log call and an `onError` call, so a shared version would save very little.

Order matters here, so I keep it exactly. The emptiness check comes before the lambda, which means an empty page still causes no list update, no notification and no playback, and it also means `first()` and `last()` can never be called on an empty list. After the lambda come `notifyPlaylistSet`, then `play`, then `onSuccess`. The track is now picked just before the notification instead of just after it, but picking an element from the list has no side effect, so nothing outside can tell the difference.

Take a next page with `page` 3 and two tracks, A and B. Under the present lines, `updatePageData` gets both, the playlist is announced, `play` gets A, and the callback gets `success` true and `page` 3. Under the new lines the lambda makes the same `updatePageData` call and returns A, and the shared function then makes the same three calls. For a previous page with no tracks, the present lines call `onError(2004, "上一页内容列表为空")` and return. The new lines do the same, because that code and that text are what the previous-page function passes in. Data that is not a `TrackPage` takes this same path, since `pagePlayables` gives an empty list for it.

One small difference is that `module.playerManager` is now read twice on a successful load, once in the lambda and once in the shared function. It is probably a plain property that always gives the same object, but that is worth confirming. The signatures of the two internal functions stay the same, so their callers need no change. The comment on `pagePlayables` also stays true, because both consumers still report an empty list as an error.

Tests should pin down both directions separately, since a mix-up between them is the likeliest mistake in this kind of restructuring. With a page of two tracks, the next direction should append and play the first, and the previous direction should prepend and play the last. In both cases the calls should arrive in the order list update, notification, playback, success answer. With an empty page, each direction should give its own code and text and make no call on the player at all.

@@ -16,18 +16,10 @@
 /** Adds a loaded next page after the list and plays its first track. */
 internal fun loadNextPageAndPlayFirstOnSuccess(
     callback: JSBridgeCallback, pageSize: Int, page: Int, albumId: String, module: AudioBridgeModule, listenPackageId: String
-): Consumer<Any> = Consumer { data ->
-    val playables = pagePlayables(data, albumId)
-    // An empty page leaves the player untouched: no list update, no notification and no playback.
-    if (playables.isEmpty()) {
-        callback.onError(2003, "下一页内容列表为空")
-        return@Consumer
-    }
+): Consumer<Any> = loadPageAndPlayOnSuccess(callback, page, albumId, module, 2003, "下一页内容列表为空") { playables ->
     val playerManager = module.playerManager
     playerManager.updatePageData(playables, playerManager.getPlayListType(), pageSize, page, albumId, listenPackageId)
-    module.notifyPlaylistSet(albumId)
-    playerManager.play(playables.first(), module.albumSortManager.getAlbumSort(albumId), true)
-    callback.onSuccess(mapOf("success" to true, "page" to page))
+    playables.first()
 }
 
 internal fun loadNextPageAndPlayFirstOnError(callback: JSBridgeCallback): Consumer<Throwable> = Consumer { error ->
@@ -38,17 +30,10 @@
 /** Puts a loaded previous page before the list and plays its last track. */
 internal fun loadPreviousPageAndPlayLastOnSuccess(
     callback: JSBridgeCallback, pageSize: Int, page: Int, albumId: String, module: AudioBridgeModule, listenPackageId: String
-): Consumer<Any> = Consumer { data ->
-    val playables = pagePlayables(data, albumId)
-    if (playables.isEmpty()) {
-        callback.onError(2004, "上一页内容列表为空")
-        return@Consumer
-    }
+): Consumer<Any> = loadPageAndPlayOnSuccess(callback, page, albumId, module, 2004, "上一页内容列表为空") { playables ->
     val playerManager = module.playerManager
     playerManager.updatePageDataToFront(playables, playerManager.getPlayListType(), pageSize, page, albumId, listenPackageId)
-    module.notifyPlaylistSet(albumId)
-    playerManager.play(playables.last(), module.albumSortManager.getAlbumSort(albumId), true)
-    callback.onSuccess(mapOf("success" to true, "page" to page))
+    playables.last()
 }
 
 internal fun loadPreviousPageAndPlayLastOnError(callback: JSBridgeCallback): Consumer<Throwable> = Consumer { error ->
@@ -62,3 +47,23 @@
  */
 private fun pagePlayables(data: Any, albumId: String): List<Playable> =
     (data as? TrackPage)?.tracks.orEmpty().map { track -> track.toTrack().also { it.albumId = albumId } }
+
+/**
+ * The steps both directions share. [addToList] puts the page's tracks into the player's list and
+ * returns the track to start with; it is never called with an empty list.
+ */
+private fun loadPageAndPlayOnSuccess(
+    callback: JSBridgeCallback, page: Int, albumId: String, module: AudioBridgeModule,
+    errorCode: Int, emptyMessage: String, addToList: (List<Playable>) -> Playable
+): Consumer<Any> = Consumer { data ->
+    val playables = pagePlayables(data, albumId)
+    // An empty page leaves the player untouched: no list update, no notification and no playback.
+    if (playables.isEmpty()) {
+        callback.onError(errorCode, emptyMessage)
+        return@Consumer
+    }
+    val startTrack = addToList(playables)
+    module.notifyPlaylistSet(albumId)
+    module.playerManager.play(startTrack, module.albumSortManager.getAlbumSort(albumId), true)
+    callback.onSuccess(mapOf("success" to true, "page" to page))
+}
